Rows read from a cursor silently lose their NULL columns: a column whose value is NULL gets no key at all. Callers cannot tell a column that exists but is NULL from one the query never returned, and when rows are merged an earlier value survives even though a later row says the column is NULL. Callers should be able to ask for NULL columns to be kept as keys mapped to null, for a single row, for merged rows, and for the read-and-close path. Today's behaviour stays the default, so existing callers see no difference.

Today `readRow` walks every column name of the current row, asks the cursor for the column's type, and switches on the numeric type code. Codes 1 to 4 (integer, float, string, blob) each put a typed value into the row map. Any other code, which in practice means NULL, falls through the switch without touching the map. The comment says so directly: id INTEGER 5 and name NULL give {id=5L}, with no key for name. `readAllRows` calls `readRow` for each row and folds the results together with `putAll`, and `readAndClose` wraps `readAllRows`, closes the cursor, and turns failures into null.

The cause of the gap is that decision in the switch. Once the key is dropped, information is lost. A caller holding {id=5L} cannot tell whether `name` was NULL or whether the query never selected `name`. `get("name")` returns null either way, but `containsKey` and iteration over `keySet` differ. Anything that iterates the map to copy values into another structure, or checks that an expected column came back, does not see NULL columns. The merge behaviour makes this worse. If row one has name 'a' and row two has name NULL, the merged map today is {name="a"}. The later row's NULL never overwrites anything, which contradicts the stated rule that later rows overwrite earlier values of the same column.

I do not want to change the default. No other code in the program refers to this class by name, so I have no callers to audit. Still, whatever depends on NULL columns being absent, such as a size check, a key iteration or a serializer that chokes on null values, would break silently if every map suddenly grew null entries. So the behaviour becomes opt-in. Each of the three public entry points gets an overload that takes a `boolean includeNulls`. The existing one-argument methods delegate with `false`. This keeps their signatures, results and return types exactly as they are, including the raw `Map` return of `readAndClose`.

The code offers a few other shapes I considered. One is a sentinel object for NULL. That would put a type into the map that no caller knows how to handle, and it goes against the file's purpose of mapping to plain Java values. Another is a separate method that returns the set of column names next to the map. That makes callers combine two results and still leaves the merge unable to express a later NULL. A `HashMap` accepts null values, so mapping the column to null is the most direct representation and needs no new types.

The new branch is a `case 0` in the switch that puts `colName` with a null value, but only when `includeNulls` is set. Zero is the NULL type code, and I update the type-list comment to name `FIELD_TYPE_NULL` and say that nulls are skipped unless the flag is set. Any unexpected type code still falls through silently as before. The flag has to be threaded through: `readAllRows(cursor, includeNulls)` calls `readRow(cursor, includeNulls)`, and `readAndClose(cursor, includeNulls)` calls `readAllRows(cursor, includeNulls)`. If the flag were honoured only in `readRow`, the other two paths would quietly ignore it.

With the present lines, a single row with id INTEGER 5 and name NULL gives {id=5L}. With the new lines and `includeNulls` true it gives {id=5L, name=null}, and with the flag false it still gives {id=5L}. For two rows, name 'a' then name NULL, the merged result is {name="a"} today and stays so by default. With the flag it becomes {name=null}, because `putAll` now carries the null entry and it overwrites the earlier value. That matches "later rows overwrite" literally. It is a real behavioural difference that the opted-in caller must expect, so I state it in the comment above the new `readAllRows` overload.

Some edge cases stay the same. A null cursor or an empty cursor still gives an empty map from `readAllRows` whatever the flag. The guard does not depend on it. In `readAndClose`, a null or already closed cursor still returns null, a failure while reading is still logged and returns null, and the cursor is still closed in the `finally` block. A null value inside a successful result must not be confused with the null that signals failure: the outer map is non-null, and only some of its values are null. The example comment in `readRow` gets extended to show both outcomes, so it does not become false once the flag exists.

A test should pin down several cases with a mocked or in-memory cursor. With the flag on, a NULL column appears as a key with a null value, and with the flag off it stays absent. Both `readRow(cursor)` and `readRow(cursor, false)` must give identical maps. In a two-row merge with the flag on, a NULL in the second row overwrites a value from the first, and with the flag off it does not. A row that is entirely NULL should give an empty map without the flag and a map holding every column mapped to null with it. `readAndClose(cursor, true)` should pass the flag through and still close the cursor. The existing return for a null cursor and for a closed cursor should be asserted unchanged for both overloads.

@@ -16,13 +16,19 @@
 public abstract class CursorMapper {
     // Merges every row into one map; later rows overwrite earlier values of the same column.
     public static Map<String,Object> readAllRows(Cursor cursor) {
+        return readAllRows(cursor, false);
+    }
+
+    // Same as readAllRows(Cursor), but with includeNulls a NULL column is kept as a key mapped to
+    // null, so a NULL in a later row also overwrites an earlier value of that column.
+    public static Map<String,Object> readAllRows(Cursor cursor, boolean includeNulls) {
         Map<String,Object> resultMap = new HashMap<>();
         // A null or empty cursor yields an empty map, not null.
         if (cursor != null && cursor.getCount() > 0) {
             boolean movedToFirst = cursor.moveToFirst();
             if (movedToFirst) {
                 do {
-                    Map<String,Object> rowData = readRow(cursor);
+                    Map<String,Object> rowData = readRow(cursor, includeNulls);
                     resultMap.putAll(rowData);
                 } while (cursor.moveToNext());
             }
@@ -31,15 +37,25 @@
     }
 
     public static Map<String,Object> readRow(Cursor cursor) {
+        return readRow(cursor, false);
+    }
+
+    public static Map<String,Object> readRow(Cursor cursor, boolean includeNulls) {
         Map<String,Object> rowMap = new HashMap<>();
         String[] columnNames = cursor.getColumnNames();
         // Reads only the row the cursor is on; the caller positions it. For example, id INTEGER 5
-        // and name NULL give {id=5L}, with no key for name.
+        // and name NULL give {id=5L}, with no key for name, or {id=5L, name=null} with includeNulls.
         for (String colName : columnNames) {
             int index = cursor.getColumnIndex(colName);
             int type = cursor.getType(index);
-            // Cursor.FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING, FIELD_TYPE_BLOB; nulls are skipped
+            // Cursor.FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING, FIELD_TYPE_BLOB;
+            // nulls are skipped unless includeNulls is set
             switch (type) {
+                case 0:
+                    if (includeNulls) {
+                        rowMap.put(colName, null);
+                    }
+                    break;
                 case 1:
                     rowMap.put(colName, cursor.getLong(index));
                     break;
@@ -58,13 +74,17 @@
     }
 
     public static Map readAndClose(Cursor cursor) {
+        return readAndClose(cursor, false);
+    }
+
+    public static Map readAndClose(Cursor cursor, boolean includeNulls) {
         // Null means no cursor, an already closed cursor or a failed read; a failure to close is
-        // only logged.
+        // only logged. With includeNulls, NULL columns are kept as keys mapped to null.
         if (cursor == null || cursor.isClosed()) {
             return null;
         }
         try {
-            return readAllRows(cursor);
+            return readAllRows(cursor, includeNulls);
         } catch (Throwable e) {
             Logger.error("ResponseUtil", e);
             return null;
